Reordering live categories only works one step at a time, so sending a category to the top or bottom of a long list takes many single moves, each redrawing the list. Users need a category moved straight to any chosen slot, with stored positions kept matching indexes.

Today the adapter offers only moveUp and moveDown. Each swaps a category with one neighbour, rewrites both stored positions and calls notifyDataSetChanged. Moving a category from index 9 to index 0 therefore takes nine calls from the activity, and the list is redrawn nine times. The activity already works with a picked category and its index, so a single jump to a target index fits how the adapter is used.

I want a method that takes a source and a target index and moves the category there in one step. One option is to remove the category and add it back at the target. That fails on fixed-size lists such as those from Arrays.asList, and setCategories accepts any list. moveUp and moveDown rely only on set, so I keep to that. Collections.rotate over a subList from the lower to the higher index, inclusive, only uses set. A rotation by -1 moves the first element of the range to its end, and a rotation by 1 moves the last element to its front. After the rotation I rewrite setPosition(i) for every index in that range, the same rule the swaps follow. Categories outside the range keep their index and their stored position. This needs an import of java.util.Collections.

Example: with [A, B, C, D] at positions 0 to 3, moveTo(3, 0) gives [D, A, B, C] with positions 0 to 3, in one redraw instead of three moveUp calls. moveTo(0, 2) gives [B, C, A, D]. Indexes 0 to 2 are renumbered and D stays at 3 untouched. The existing swaps give the same result as moveTo(position, position + 1) or moveTo(position, position - 1), so I leave moveUp and moveDown as they are.

For equal indexes the method returns early and skips notifyDataSetChanged. An index outside the list throws IndexOutOfBoundsException from subList, much as the swaps throw from get. Tests should cover moving up, moving down, equal indexes, a fixed-size list, and check that every stored position matches its index afterwards.

@@ -19,6 +19,7 @@
 import com.britetro.apxtv.R;
 import com.britetro.apxtv.model.LiveCategory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +87,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the category at index from straight to index to. The categories in between shift
+     * by one, and every category in that range gets its position rewritten to its new index.
+     * Only set is used on the list, so fixed-size lists work as they do for moveUp and moveDown.
+     */
+    public void moveTo(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        Collections.rotate(categories.subList(start, end + 1), from < to ? -1 : 1);
+        for (int i = start; i <= end; i++) {
+            categories.get(i).setPosition(i);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (categories == null) {
